Distance rows of a kilometer or more are labelled in whole kilometers only, so 1000 and 1500 both read "1千米". A list offering both shows two identical choices for different search ranges, and the user cannot tell which one applies.

Let a screen ask for labels that keep the fraction, so 1500 reads "1.5千米" while 3000 still reads "3千米" and 500 still reads "500米". It should be switchable while rows are on display, and a screen should be able to get the same wording for text outside the list. Screens that do not ask for it must see today's labels.

Each row takes its text from getDistance, which onBindViewHolder calls with the item's value in meters. From 1000 upwards that method divides by 1000 as integers and adds "千米"; below that it prints the number with "米". The division drops the remainder, so every value from 1000 to 1999 ends up with the same text.

With two concrete values the trouble is plain. For 1000 the present lines compute 1000 / 1000 and show "1千米". For 1500 they compute 1500 / 1000, which is also 1, and show "1千米" again. The items are still different integers, so picking one or the other gives the caller a different distance, but nothing in the wording tells the user that.

The obvious shortcut is to change getDistance itself so that it keeps the remainder. I decide against it. The method is public and static, so other screens probably use it for their own text, and its comment promises that 1500 shows "1千米". Changing it would alter wording for everyone, including screens that round down on purpose. The fraction therefore has to be something a screen asks for.

That leaves the question of where the choice lives. The screen that uses this adapter today creates it with no arguments, so I keep that constructor as it is and add a setter, setExactKilometers, backed by a boolean field that starts out false. An adapter nobody configures then goes through getDistance exactly as now. A setter also allows the style to change later, which a constructor argument would not.

For the number itself I want decimal digits that are exact. Dividing by 1000.0 and printing the double would turn 3000 into "3.0", and a format with a fixed number of decimals would either pad or round. String.format in the default locale could also print a comma as the separator. BigDecimal.valueOf(distance, 3) treats the meters as thousandths of a kilometer, so no division or rounding takes place at all, and stripTrailingZeros with toPlainString leaves only the digits that matter.

Running the same inputs through the new path, 1500 becomes 1.500, is stripped to 1.5 and shows "1.5千米". 1050 becomes "1.05千米", with the inner zero kept, and 1250 becomes "1.25千米". For 1000 there is no remainder, so the exact path hands over to getDistance and the label stays "1千米", which now differs from its neighbour at 1500.

Handing over to getDistance whenever there is no fraction is deliberate. Meters and whole kilometers then have one source of wording, and the two styles cannot drift apart for 500 or 3000. The test for a fraction is that the distance is at least 1000 and not a multiple of 1000. The lower bound matters: 500 also has a remainder when divided by 1000, but it belongs in meters and must not come out as "0.5千米".

The same test tells me which rows need redrawing when the style flips. Only rows with a fraction read differently in the two styles, so the setter walks the current items and calls notifyItemChanged for those alone. Redrawing everything would also work, but it would rebind rows whose text is identical before and after. Setting the style it already has returns early and redraws nothing.

Timing takes care of itself. If the style is set before any items arrive, getItemCount is 0, the loop does nothing, and rows bound later read the field. Selection is a separate matter: the setter does not touch mSelectPosition, and the checked state, text size and bold paint are still worked out from the position on every bind. A selected 1500 row therefore stays selected when its text changes.

A screen that has picked a distance from the list probably repeats it somewhere else, such as in a filter caption. If it kept calling getDistance for that, an exact list would say "1.5千米" and the caption "1千米". So the adapter also gets a public getLabel, which returns the wording in the current style, and onBindViewHolder uses it too. Rows and outside text then cannot disagree as long as both go through it. I leave getDistance fixed at whole kilometers and say so in its comment, because a static method cannot know how one adapter is set.

The description at the top of the class says rows are labelled in meters or whole kilometers, which stops being the full story, so it needs to mention the option. One thing still has to be checked by eye: labels such as "1.25千米" are wider than "1千米", and the row layout should have room for them at the larger selected size. That only concerns screens that turn the option on.

Tests should pin the default first: an unconfigured adapter labels 500, 1000, 1500 and 3000 as "500米", "1千米", "1千米" and "3千米". With the option on, 1500, 1050 and 1250 should give their fractions, while 500, 999, 1000 and 3000 keep the default wording. 10000 is worth including as well, since it must read "10千米". Finally, with items 500, 1000 and 1500, switching the style should report a change for position 2 only, a repeated call should report none, and getSelectPosition should return the same value before and after.

@@ -1,6 +1,7 @@
 /*
- * Lists distance values in meters as selectable rows, each labelled in meters or whole kilometers,
- * with the selected row drawn checked, larger and bold. Selection is tracked by position.
+ * Lists distance values in meters as selectable rows, each labelled in meters or kilometers, with
+ * the selected row drawn checked, larger and bold. Kilometers are whole by default, and
+ * setExactKilometers makes the rows keep the fraction. Selection is tracked by position.
  * setSelected redraws the old and new rows, and getSelected returns the value at that position, or
  * -1 when nothing is selected. Items arrive through ListAdapter's list submission.
  */
@@ -19,10 +20,14 @@
 
 import com.belrania.model.near.R;
 
+import java.math.BigDecimal;
+
 public class NearScopeAdapter extends ListAdapter<Integer, NearScopeAdapter.ScopeViewHolder> {
 
     private LayoutInflater mInflater;
     private int mSelectPosition = -1;
+    // When true, labels in kilometers keep their fraction instead of dropping it.
+    private boolean mExactKilometers = false;
 
     public NearScopeAdapter() {
         // Both callbacks return false, so each submitted list has every item treated as different
@@ -62,6 +67,33 @@
         return mSelectPosition;
     }
 
+    /**
+     * Chooses how distances above 1000 meters are labelled. When true, the fraction of a kilometer
+     * is kept, so 1500 shows "1.5千米". When false, which is the default, only whole kilometers are
+     * shown. The selection is not affected.
+     */
+    public void setExactKilometers(boolean exactKilometers) {
+        if (mExactKilometers == exactKilometers) {
+            return;
+        }
+        mExactKilometers = exactKilometers;
+        // Only rows with a fraction read differently in the two styles, so the others are not
+        // redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasKilometerFraction(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Labels a distance in the style the rows currently use, so that text shown outside the list
+     * can match them.
+     */
+    public CharSequence getLabel(int distance) {
+        return mExactKilometers ? getExactDistance(distance) : getDistance(distance);
+    }
+
     @Override
     public ScopeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mInflater == null) {
@@ -74,7 +106,7 @@
     @Override
     public void onBindViewHolder(ScopeViewHolder holder, int position) {
         int scope = getItem(position);
-        holder.tvValue.setText(getDistance(scope));
+        holder.tvValue.setText(getLabel(scope));
 
         // Only the row whose position equals mSelectPosition is checked. It is shown at 16 dip
         // with fake bold, and every other row at 14 dip without it.
@@ -91,6 +123,7 @@
     /**
      * Values of 1000 and above use integer division into kilometers, so 1500 shows "1千米" and 3000
      * shows "3千米". Smaller values stay in meters, for example 500 shows "500米".
+     * setExactKilometers has no effect here. Use getLabel for the style of the rows.
      */
     public static CharSequence getDistance(int distance) {
         if (distance >= 1000) {
@@ -98,6 +131,24 @@
         } else {
             return TextUtils.concat(String.valueOf(distance), "米");
         }
+    }
+
+    /**
+     * Keeps the fraction of a kilometer without padding or rounding, so 1500 gives "1.5千米" and
+     * 1050 gives "1.05千米". Values without such a fraction are labelled by getDistance.
+     */
+    private static CharSequence getExactDistance(int distance) {
+        if (!hasKilometerFraction(distance)) {
+            return getDistance(distance);
+        }
+        // A scale of 3 reads the meters as thousandths of a kilometer, so nothing is divided.
+        String kilometers = BigDecimal.valueOf(distance, 3).stripTrailingZeros().toPlainString();
+        return TextUtils.concat(kilometers, "千米");
+    }
+
+    private static boolean hasKilometerFraction(int distance) {
+        // Values below 1000 are labelled in meters, so they never count.
+        return distance >= 1000 && distance % 1000 != 0;
     }
 
     static class ScopeViewHolder extends RecyclerView.ViewHolder {
